querySuperBoardSubViewList only answers once every sub view has finished loading. If a single file never finishes, the caller never hears back, even though the other boards are ready to show.

Let an app cap that wait with the customized config "queryTimeout", in milliseconds, counted from the arrival of the server list. When the limit is reached, the query should answer with the sub views that are ready and list the uniqueIDs of the others, comma separated, in the extend info under "SuperBoardSubViewUnfinishedIDs". Values below 1500 count as 1500. Without a valid positive value, waiting stays unlimited. Clearing the sub view list drops a pending limit.

The query answers from checks that are posted 1500 ms after each whiteboard's load completion. Each check filters subViewList down to the holders whose isLoadInfoFinish is true and calls onQuery only if that count equals subViewList.size and nothing has been answered yet. If the counts differ, the check gives no answer and relies on a later check to do better.

That reliance is the weak point. A check exists only because some load completion posted it. Once the last completion has had its check, nobody looks at the list again. If one holder is still unfinished then, or its completion never arrives, the two counts never meet in a check and the caller waits for good. Nothing in the present block bounds that wait, and nothing tells the caller that the other holders are usable.

Take three holders A, B and C, where A and B load and C does not. Under the present lines the last check compares 3 with 2, logs both numbers and returns without an answer. With "queryTimeout" set to "10000", the same situation ends ten seconds after the server list arrives: onQuery gets the models of A and B, provided both pass checkIntegrity, SuperBoardSubViewCount is "3" and SuperBoardSubViewUnfinishedIDs holds C's uniqueID.

I considered making the answer simply ignore failed loads, by counting completions instead of finished holders. That would change the result for every existing caller, and it would still hang on a load that neither succeeds nor fails. A time limit covers both cases, and as an option it leaves apps that never set it with the wait they have today.

For the way to set it, I read a customized config through ZegoSuperBoardManager, the mechanism this class already uses for its local switch option. That avoids changing the query's signature, which the manager calls with just a callback. What remains to be checked is that the manager's config store hands back arbitrary keys; it probably does, but I would confirm it before documenting the option.

The value arrives as text, so it needs a forgiving reading. toLongOrNull turns "abc" into null, which becomes 0, and so does a missing value. Zero and negative numbers also mean no limit. A typo in the config therefore gives today's unlimited wait and not an exception in the middle of a query.

Very small values need a decision as well. The present code deliberately lets 1500 ms pass after a load completion before it looks at the holders. A limit of "500" would cut under that pause and answer before any regular check had a chance to run. I raise such values to the check delay, so "500" behaves as 1500. That delay becomes a named constant, because the limit and the checks now both depend on it.

The clock starts when the server list has been processed, not when the query is called. Before that there are no holders from this query to report, so an earlier deadline could only answer with something stale. It is armed after the early return for an empty list, which already answers on the spot and needs no limit.

The regular check and the deadline need nearly the same work: collect the valid holders, mark their uniqueIDs as announced, build the extend info and answer once. I move that work into one local function that is told whether the limit has been reached. Unfinished holders hold the answer back only while it has not. Two copies of the block would sooner or later disagree on something like the count field.

Answering once still rests on hasReturnCallback, which both routes share. When the regular route wins, it also cancels the waiting deadline, so the caller's callback is not kept alive for the rest of a long limit. When the deadline wins, any later load check finds the flag set and returns before onQuery.

The unfinished list is added to the extend info only when it is not empty. If the last holder finishes just before the deadline, the answer is complete and looks exactly like a regular one. I keep the error code as it is, since the server query did succeed; the extra entry is what marks a partial answer. SuperBoardSubViewCount keeps counting all holders, so current readers of it see the same meaning.

Only valid holders are put in hasReturnHolderUniqueIDCollection, so those named as unfinished are not marked by the deadline. If one finishes later, it should reach the app through the usual added event, which probably fires as soon as the load completes and ahead of the delayed check. That ordering deserves a look on a device, because an app showing a partial list will depend on it.

A long limit creates one new hazard. If the list is cleared and another room is joined before the deadline, it would fire against the new room's holders and hand them to the old query. So clearSuperBoardViewList now cancels all pending deadlines along with emptying the collections. I keep them in a set, not a single field, because two queries can overlap and each has its own callback. A query whose limit is dropped this way gets no answer from it; the load checks already posted still run as they do now.

A test should pin four things. With no config and one unfinished holder, onQuery is not called, however far the main looper advances. With "10000", it is called once at the deadline with the finished holders and the right unfinished IDs. When all holders finish early, it is called once, without the extra entry, and not again when the limit passes. After clearSuperBoardViewList, a pending deadline stays silent. Parsing is worth a small table too: "500" gives 1500, while "0", "-1" and "abc" give no limit.

@@ -6,7 +6,8 @@
  * and outerCallback second. Local create, destroy and switch requests go through the whiteboard
  * manager or the holder, and their async results reach the caller's callback.
  * querySuperBoardSubViewList rebuilds subViewList from the server list and answers once, after the
- * delayed load checks show that every holder has finished loading.
+ * delayed load checks show that every holder has finished loading, or when the optional
+ * "queryTimeout" limit is reached.
  */
 package im.zego.superboard
 
@@ -68,6 +69,24 @@
     var autoSwitch = true
 
     /**
+     * Customized config key for the longest time, in milliseconds, a query waits for holders to
+     * load.
+     */
+    private val CONFIG_QUERY_TIMEOUT = "queryTimeout"
+
+    /**
+     * Milliseconds between a load completion and the check that may answer a query.
+     */
+    private val LOAD_CHECK_DELAY = 1500L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time limits of queries not answered yet; overlapping queries each have their own.
+     */
+    private val pendingQueryTimeouts = mutableSetOf<Runnable>()
+
+    /**
      * Only replaces the reference; events already delivered are not replayed to the new delegate.
      */
     fun setStageDelegate(delegate: IZegoSuperBoardManagerListener?) {
@@ -323,17 +342,24 @@
 
     /**
      * Empties both collections without removing holders from the super board view or notifying
-     * listeners.
+     * listeners. Pending query time limits are dropped, so they cannot answer with holders of a
+     * later room.
      */
     fun clearSuperBoardViewList() {
         ZegoSuperBoardLogger.i(KEY_MANAGER, "clearSuperBoardSubViewList()", 411, "")
         subViewList.clear()
         hasReturnHolderUniqueIDCollection.clear()
+        for (task in pendingQueryTimeouts) {
+            mainHandler.removeCallbacks(task)
+        }
+        pendingQueryTimeouts.clear()
     }
 
     /**
      * Fetches the server list, completes missing uniqueIds the same way as onWhiteboardAdded,
-     * merges the views into holders and answers callback exactly once on each path.
+     * merges the views into holders and answers callback at most once. A holder that never
+     * finishes loading holds the answer back, unless the "queryTimeout" config sets a limit; the
+     * answer then names the missing holders under "SuperBoardSubViewUnfinishedIDs".
      */
     fun querySuperBoardSubViewList(callback: IZegoSuperBoardQueryListCallback) {
         ZegoSuperBoardLogger.i(KEY_MANAGER, "querySuperBoardSubViewList()", 239, "start query")
@@ -375,53 +401,56 @@
             // reused or created and pure whiteboards are announced right away.
             if (errorCode == 0) {
                 didLoginRoom()
-                // Captured by every posted check below; it stays true after the first answer, so
-                // later checks do not call onQuery again.
+                // Captured by every posted check and by the time limit; it stays true after the
+                // first answer, so none of them calls onQuery again.
                 var hasReturnCallback = false
+                var timeoutTask: Runnable? = null
+
+                fun answerIfReady(limitReached: Boolean) {
+                    // 统计尚未加载完成的 subView
+                    val unfinishedList = subViewList.filter { !it.isLoadInfoFinish }
+                    // Only holders that have finished loading and pass checkIntegrity go into the
+                    // answer.
+                    val newValidHolderSet: MutableSet<ZegoSuperBoardSubView> = HashSet<ZegoSuperBoardSubView>()
+                    for (holder in subViewList) {
+                        if (holder.isLoadInfoFinish && holder.checkIntegrity()) {
+                            newValidHolderSet.add(holder);
+                        }
+                    }
+
+                    // first to update hasReturnHolderUniqueIDCollection
+                    for (holder in newValidHolderSet) {
+                        hasReturnHolderUniqueIDCollection.add(holder.model.uniqueID)
+                    }
+
+                    ZegoSuperBoardLogger.i(KEY_MANAGER, "querySuperBoardSubViewList()", 274, "subViewList.size:${subViewList.size}, loadFinishCount:${subViewList.size - unfinishedList.size}, limitReached:$limitReached")
+                    // Unfinished holders block the answer until the time limit is reached; for
+                    // example, with 3 holders and 2 finished, a load check waits and the limit
+                    // answers with the 2.
+                    if (hasReturnCallback || (unfinishedList.isNotEmpty() && !limitReached)) {
+                        return
+                    }
+                    hasReturnCallback = true
+                    timeoutTask?.let { cancelQueryTimeout(it) }
+
+                    val extendInfo = HashMap<String, String>()
+                    extendInfo["SuperBoardSubViewCount"] = subViewList.size.toString()
+                    if (unfinishedList.isNotEmpty()) {
+                        extendInfo["SuperBoardSubViewUnfinishedIDs"] = unfinishedList.joinToString(",") { it.model.uniqueID }
+                    }
+
+                    ZegoSuperBoardLogger.i(KEY_MANAGER, "querySuperBoardSubViewList()", 281, "onQuery subViews count:${newValidHolderSet.size}, list:${newValidHolderSet}")
+                    // The answer's count field uses all holders, while the array holds only the
+                    // valid ones, so the two can differ.
+                    callback.onQuery(ZegoSuperBoardErrorCodeUtil.convertCode(errorCode), newValidHolderSet.map { it.model }.toTypedArray<ZegoSuperBoardSubViewModel>(), extendInfo)
+                }
 
                 val newSubViewSet = HashSet<ZegoSuperBoardSubView>()
                 for (whiteboardView in whiteboardViewList) {
-                    // Each load completion schedules a check 1500 ms later on the main looper; the
-                    // check reads subViewList at that time, which by then is the rebuilt set.
+                    // Each load completion schedules a delayed check on the main looper; the check
+                    // reads subViewList at that time, which by then is the rebuilt set.
                     val returnSubView = onWhiteboardAddedInner(whiteboardView) { _ ->
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            fun isItemFinish(s: ZegoSuperBoardSubView): Boolean {
-                                return s.isLoadInfoFinish
-                            }
-
-                            // 延迟后统计已加载完成的 subView
-                            val finishCountList = subViewList.filter { isItemFinish(it) }
-                            // Only holders that have finished loading and pass checkIntegrity go
-                            // into the answer; unfinished ones block it through the count
-                            // comparison below.
-                            val newValidHolderSet: MutableSet<ZegoSuperBoardSubView> = HashSet<ZegoSuperBoardSubView>()
-                            for (holder in subViewList) {
-                                if (isItemFinish(holder) && holder.checkIntegrity()) {
-                                    newValidHolderSet.add(holder);
-                                }
-                            }
-
-                            // first to update hasReturnHolderUniqueIDCollection
-                            for (holder in newValidHolderSet) {
-                                val uniqueID = holder.model.uniqueID
-                                hasReturnHolderUniqueIDCollection.add(uniqueID)
-                            }
-
-                            ZegoSuperBoardLogger.i(KEY_MANAGER, "querySuperBoardSubViewList()", 274, "subViewList.size:${subViewList.size}, loadFinishCount:${finishCountList.size}")
-                            // Answers once every holder has finished; for example, with 3 holders
-                            // and 2 finished, this check waits and a later check answers.
-                            if (subViewList.size == finishCountList.size && !hasReturnCallback) {
-                                hasReturnCallback = true
-
-                                val extendInfo = HashMap<String, String>()
-                                extendInfo["SuperBoardSubViewCount"] = subViewList.size.toString()
-
-                                ZegoSuperBoardLogger.i(KEY_MANAGER, "querySuperBoardSubViewList()", 281, "onQuery subViews count:${newValidHolderSet.size}, list:${newValidHolderSet}")
-                                // The answer's count field uses all holders, while the array holds
-                                // only the valid ones, so the two can differ.
-                                callback.onQuery(ZegoSuperBoardErrorCodeUtil.convertCode(errorCode), newValidHolderSet.map { it.model }.toTypedArray<ZegoSuperBoardSubViewModel>(), extendInfo)
-                            }
-                        }, 1500)
+                        mainHandler.postDelayed({ answerIfReady(false) }, LOAD_CHECK_DELAY)
                     }
                     newSubViewSet.add(returnSubView)
                 }
@@ -455,6 +484,14 @@
                     return@getWhiteboardViewList
                 }
 
+                val queryTimeout = getQueryTimeout()
+                if (queryTimeout > 0) {
+                    val task = Runnable { answerIfReady(true) }
+                    timeoutTask = task
+                    pendingQueryTimeouts.add(task)
+                    mainHandler.postDelayed(task, queryTimeout)
+                }
+
             } else {
                 // On query failure no holders are touched and the answer carries an empty array
                 // and empty extend info.
@@ -463,6 +500,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns 0, meaning no limit, when the config is missing, not a number or not positive. A
+     * shorter limit than LOAD_CHECK_DELAY is raised to it, so the regular checks can run first.
+     */
+    private fun getQueryTimeout(): Long {
+        val config = ZegoSuperBoardManager.getInstance().getCustomizedConfig(CONFIG_QUERY_TIMEOUT)
+        val timeout = config?.toLongOrNull() ?: 0L
+        return if (timeout > 0) maxOf(timeout, LOAD_CHECK_DELAY) else 0L
+    }
+
+    private fun cancelQueryTimeout(task: Runnable) {
+        mainHandler.removeCallbacks(task)
+        pendingQueryTimeouts.remove(task)
     }
 
     /**
